Every service in this module shares one OkHttpClient, so file transfers have to live with the same read and write timeouts as short JSON calls. A large file on a slow connection needs more patience, but raising the shared limits would make every other screen wait longer on a dead server.

Let whoever sets up the module optionally choose a longer stall limit, in seconds, for the file service alone. Zero or negative values should be rejected at once. Without a choice, everything must behave as it does today, and existing setup code must keep compiling.

Today the module has no settings at all. `class ServerApiModule` takes no arguments, and `providesFileApi` calls `retrofit.create(FileApi::class.java)` on the injected instance, just as `providesFeedbackApi` does above it. The header comment spells out the consequence: every service shares the OkHttpClient behind that one Retrofit, along with its interceptors, disk cache and 401 broadcast.

Sharing is right for the interceptors and the cache, but not for the timeouts. OkHttp's read and write timeouts belong to the client, so a single pair of values has to suit both a small JSON answer and a file body. `FileApi` probably carries uploads or downloads, where a slow link or a server that is still storing the file can pause for much longer than a normal call should.

The simplest answer would be to raise the limits on the shared client, but then every service would wait that long on an unresponsive server. A second, qualified Retrofit binding would separate them, but it would change what `providesFileApi` receives. The test backend calls `providesFileApi(retrofit)` with the same Retrofit it hands to the other providers, and the generated factories probably expect that signature too. I would rather keep the provider's parameter as it is and derive the special instance inside the module.

So the module gets an optional constructor parameter, `fileTransferTimeoutSeconds`, which is null by default. The injector runs `new ServerApiModule()` from Java, and Java does not understand Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the no-argument form is explicitly there, both for that call and for Dagger, which needs to see such a constructor if it is to create the module itself. The Kotlin call `ServerApiModule()` in the test backend compiles as before.

The derivation goes into a private helper, `fileTransferRetrofit`. With null it returns the Retrofit it was given, so the default path ends in the same `create` call on the same object as now. With a value, it takes `callFactory()`, calls `newBuilder()` on that client, sets the two timeouts and builds a Retrofit from the original one with the new client. OkHttp's `newBuilder()` keeps the interceptors, cache, dispatcher and connection pool of the client it starts from, so the headers and the 401 broadcast still apply to file calls. The cache is the same object, not a second one opened on the same directory. Retrofit's `newBuilder()` likewise carries over the base URL, converter and call adapter.

Two examples show the difference. `ServerApiModule()` leaves the parameter null, and if the shared client has a read timeout of 10 seconds, the file service keeps 10 seconds, as at present. With `ServerApiModule(120)` the file service runs on a client whose read and write timeouts are both 120 seconds, while `providesFeedbackApi` still uses the 10-second client. There is no way to ask for that second outcome today, because the constructor accepts nothing.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all, and a file call could then hang forever. I reject anything that is not positive in an `init` block, so `ServerApiModule(0)` fails immediately with "fileTransferTimeoutSeconds must be positive, was 0" instead of misbehaving during a transfer. Very large values I leave to OkHttp, which refuses a duration whose milliseconds do not fit in an `Int`. The value bounds each stall, not the whole transfer, and the connect timeout keeps its shared setting; the KDoc says both.

Retrofit only promises a `Call.Factory`, so the cast to `OkHttpClient` can fail if someone supplies a different factory. Silently ignoring the setting would hide the mistake, so the helper raises an error in that case, and only when a timeout was actually requested. The header comment also needs a sentence about this exception, since its claim that every service shares the client no longer holds once the option is set.

Tests should pin down the default first: without an argument, the file service still runs on the shared client. With a value, a stub server that answers after the shared read timeout but within the configured one should let a file call succeed and a call on another service fail. A header added by an interceptor on the shared client should still arrive on the file request. Finally, 0 and -1 should both throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,10 @@
  * built from the one Retrofit instance provided by RestModule. Every service therefore shares the
  * same base URL, Gson converter, coroutine call adapter and OkHttpClient, including its header
  * interceptors, disk cache and 401 broadcast.
+ *
+ * The one exception is FileApi when a file transfer timeout is configured. It then gets a Retrofit
+ * and an OkHttpClient derived from the shared ones, which differ only in the read and write
+ * timeouts.
  */
 package com.ralvevex.app7004.component.module
 
@@ -20,11 +24,27 @@
 import com.ralvevex.app7004.component.network.api.ShopApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * @param fileTransferTimeoutSeconds how long a [FileApi] call may stall while reading or writing
+ * before it fails. It limits each stall, not the whole transfer, and leaves the connect timeout
+ * alone. With null, [FileApi] keeps the timeouts of the shared client.
+ */
 @Module
-class ServerApiModule {
+class ServerApiModule @JvmOverloads constructor(
+    private val fileTransferTimeoutSeconds: Long? = null
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a dead transfer hang forever.
+        require(fileTransferTimeoutSeconds == null || fileTransferTimeoutSeconds > 0) {
+            "fileTransferTimeoutSeconds must be positive, was $fileTransferTimeoutSeconds"
+        }
+    }
+
     @Provides
     @Singleton
     internal fun providesFeedApi(retrofit: Retrofit): FeedApi = retrofit.create(FeedApi::class.java)
@@ -53,9 +73,14 @@
     @Singleton
     internal fun providesFeedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.create(FeedbackApi::class.java)
 
+    /**
+     * File bodies can take far longer than the JSON calls of the other services, so this is the
+     * only service that follows the configured file transfer timeout.
+     */
     @Provides
     @Singleton
-    internal fun providesFileApi(retrofit: Retrofit): FileApi = retrofit.create(FileApi::class.java)
+    internal fun providesFileApi(retrofit: Retrofit): FileApi =
+        fileTransferRetrofit(retrofit).create(FileApi::class.java)
 
     @Provides
     @Singleton
@@ -76,4 +101,19 @@
     @Provides
     @Singleton
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi = retrofit.create(RefreshTokenApi::class.java)
+
+    /**
+     * Returns [retrofit] itself when no file transfer timeout is configured. Otherwise the result
+     * uses a client derived from the shared one, so interceptors, cache and connections stay shared.
+     */
+    private fun fileTransferRetrofit(retrofit: Retrofit): Retrofit {
+        val timeoutSeconds = fileTransferTimeoutSeconds ?: return retrofit
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: error("A file transfer timeout needs a Retrofit that is backed by an OkHttpClient")
+        val transferClient = sharedClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(transferClient).build()
+    }
 }
